The feed tests poll their conditions while waiting. Each poll that builds the card list looks up a view for every identity, the header included. The wait also re-evaluates a condition it has already seen succeed. Polling should do no work whose result is thrown away.

`waitFor` settles up to 20 times and calls the condition before each settle. After the loop it calls the condition once more just to assert on it. So when the condition succeeds, it is evaluated twice in a row with nothing in between. Several callers pass conditions that run `cards(activity)`, which walks the whole identity list. Take a condition that holds at once: today it is called twice, with the change once. Take one that holds after three settles: today it is called five times (three false, one true that ends the loop, one for the assert), with the change four times.

Inside `cards`, every identity first gets `scrollView.getItemView(identity.key)`. Only afterwards are keys without the `dbitem_` prefix thrown out. That means the header and any other non-item key still pay for a view lookup whose result is ignored, on every poll.

I could cut the number of settles, or add a separate emptiness check that stops at the first card. The first would change how long tests wait. The second would mean touching every call site. Both fixes I'm choosing keep the behaviour exactly as it is. In `waitFor` I keep the last result in a local and assert on it. The bounds stay the same: at most 20 settles, with the condition checked after each one, so the same inputs still pass or fail. A condition that never holds is still called 21 times and still fails the assertion. In `cards` I test the prefix first, which is a cheap string check, and look up the view only for item keys. Then I apply the null and visibility checks as before. The set of skipped identities and the order of the returned texts don't change.

Both comments need fixing. The one in `waitFor` no longer asserts "once more", and the one in `cards` is split to match the two checks. No other code has to change, because neither helper's signature or result changes. The existing tests that assert on `cards` output already pin down that the order and filtering stay identical.

@@ -375,10 +375,14 @@
         IdentityList list = activity.getImageScrollerFragment().getAdapter().getIdentityList();
         for (int i = 0; i < list.size(); i++) {
             Identity identity = list.get(i);
+            // Keys without the dbitem_ prefix, such as the header, are skipped before any view
+            // lookup.
+            if (!identity.key.startsWith("dbitem_")) {
+                continue;
+            }
             View card = scrollView.getItemView(identity.key);
-            // Skips cards that have no view or are not visible, as well as keys without the
-            // dbitem_ prefix such as the header.
-            if (card == null || card.getVisibility() != View.VISIBLE || !identity.key.startsWith("dbitem_")) {
+            // Skips cards that have no view or are not visible.
+            if (card == null || card.getVisibility() != View.VISIBLE) {
                 continue;
             }
             TextView text = (TextView) card.findViewById(R.id.text);
@@ -393,12 +397,14 @@
     }
 
     private static void waitFor(Callable<Boolean> condition) throws Exception {
-        // Settles at most 20 times, then asserts once more, so a condition that never becomes true
-        // fails the test.
-        for (int i = 0; i < 20 && !condition.call(); i++) {
+        // Settles at most 20 times, checking after each settle, and asserts on the last check, so
+        // a condition that never becomes true fails the test without being evaluated twice.
+        boolean met = condition.call();
+        for (int i = 0; i < 20 && !met; i++) {
             Host.settle();
+            met = condition.call();
         }
-        assertTrue(condition.call());
+        assertTrue(met);
     }
 
     private static void touch(View view, long downTime, int action, float x, float y) {
